The sub types of an order type arrive as one flat list, and each entry names its parent only by a string id. Nothing in the bean turns that id into an entry, so any screen that wants to show sub types level by level must write its own search. Let the order type data answer the usual questions: which entry has this id, what is its parent, what lies directly below it, which entries are at the top, and what chain leads down to it. Unset lists and entries that refer to themselves or to each other must be safe. Existing accessors stay as they are.

The subType field is a plain List of SubTypeDTO with no initializer, and its comment says only that it is null when unset. Each SubTypeDTO carries an orderTypeId and an orderTypeParentNode, both Strings. The comment on the second one admits the gap: nothing in the class resolves it to another SubTypeDTO. So the list describes a hierarchy, but the bean offers it only as a sequence.

Anyone who wants the hierarchy has to rebuild it from the ids. That means a null check on the list, a loop, a string comparison that survives a missing id, and some decision about a parent that is not in the list. Each of these is small, but two screens that write them separately can easily disagree on the last one. The list and both ids live here, so this is the natural place for one answer.

I want five questions answered on DataDTO: the entry for an id, the parent of an entry, the direct children of an id, the top entries, and the path from the top down to an id. I call them findSubType, findParentSubType, findChildSubTypes, findTopSubTypes and findSubTypePath. The path is the one that is easiest to get wrong by hand, since it has to climb and must know when to stop.

The rule for what counts as a parent link belongs in a single place, so SubTypeDTO gets refersToParent, which takes a candidate id. It is true when the id is not null, equals orderTypeParentNode, and differs from the entry's own orderTypeId. The parent search and the child search both use it, so they cannot drift apart on whether one entry sits under another.

The alternative the data suggests is to give SubTypeDTO a children list and nest the entries when setSubType is called. I decide against it. The bean probably gets filled by a JSON mapper, which may set fields directly and never run the setter, and a new field could show up when the object is written out again. It would also go stale, because the header says that getters hand out the bean's own lists and changes through them show up here. Searching on demand always reflects the list as it is.

The names are chosen with mapping in mind too. The comment next to the new SubTypeDTO method already notes that bean-style tools turn an is-prefixed accessor into a property. A no-argument method called getTopSubTypes would risk the same treatment, so the new methods start with find or refers and take no part in the bean's property set.

What makes an entry a top one needs care. I can't use a missing orderTypeParentNode as the test, because a first-level sub type may well name the order type around the list as its parent, and that order type is not itself an entry. So a top entry is one whose parent can't be found in the same list. This covers a null parent, an unknown parent and the enclosing order type alike, with no need to know the outer id.

Take a list with three entries: id 10 with parent 1, id 11 with parent 10, and id 12 with parent 10. Today a caller holding entry 11 can read the string 10 from it and nothing more. With the new methods, findParentSubType on that entry gives entry 10, findChildSubTypes("10") gives 11 and 12 in that order, and findTopSubTypes gives only 10, because no entry has the id 1. findSubTypePath("12") gives 10 followed by 12.

Bad links are the second case worth working through. If entry 20 names 20 as its parent, refersToParent says false, so it has no parent, counts as a top entry and does not appear among its own children. If 30 names 31 and 31 names 30, climbing from 30 would never end. The path loop therefore stops as soon as it meets an entry it already holds, and findSubTypePath("30") gives 31 followed by 30. Neither of the two is a top entry, since each really has a parent in the list, and the comment says so.

An unset list gives null from the two single-entry lookups and an empty list from the other three. That is deliberately friendlier than the field itself, which stays null when unset. An unknown or null id behaves the same way: no entry, an empty path, and no children unless an entry names the unknown id as its parent. If an id occurs twice, the first entry in list order wins, which is the least surprising choice for a forward search. I do not guard against null elements inside the list, and the argument of findParentSubType has to be a real entry.

The cost is acceptable. A lookup is one pass, while the top entries need a pass per entry. Sub types of a single order type are probably a few dozen at most, so an index map would add state that has to be kept in step with a list others can change, for little gain. Plain loops with an ArrayList also suit an Android code base better than streams, which need a newer platform level.

The returned lists deserve a word, because the header promises that a list handed out is the bean's own. That stays true of the getters but not of the three finders that build a list. Adding to such a result leaves subType alone, while changing an entry inside it changes the stored entry. The header comment has to state this, the orderTypeParentNode comment has to stop claiming that nothing resolves it, and the subType and orderTypeId comments should explain how the entries are linked.

Existing callers see no difference. The add-game screen tests whether its model is a TypeItemByOrderTypeBean, and the card adapter binds CustomConfigDTO entries; neither depends on anything that moves here. No field is added or renamed and no setter changes behaviour, so whatever maps the bean today should keep finding the same data. The only new dependency is java.util.ArrayList.

A test should pin the three-entry example for all five methods, including list order. It should then cover the unset list, an unknown id and a null id, the self-referring entry as a top one without itself as a child, and the pair that refer to each other, with a timeout so a broken stop condition fails rather than hangs. One last check is worth having: clearing the result of findTopSubTypes must leave the bean's own list at its full size.

@@ -5,9 +5,12 @@
  * SubTypeDTO entries. All three nested classes are static, so unlike the inner classes elsewhere
  * in this package they can be created without an outer instance. Getters return the stored
  * references, so a list handed out is the bean's own and changes made through it show up here.
+ * The find methods of DataDTO follow the parent ids between the subType entries; a list they
+ * return is a new one, but the entries in it are the stored ones.
  */
 package com.zallenex.svga.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeItemByOrderTypeBean {
@@ -71,7 +74,8 @@
         private List<CustomConfigDTO> customConfig;
         /**
          * No initializer, so it is null rather than empty when unset; iterate only after a null
-         * check.
+         * check. The list is flat: an entry names its parent by id in orderTypeParentNode, and the
+         * find methods below follow these ids and accept an unset list.
          */
         private List<SubTypeDTO> subType;
 
@@ -126,6 +130,87 @@
 
         public void setSubType(List<SubTypeDTO> subType) {
             this.subType = subType;
+        }
+
+        /**
+         * Returns the subType entry with the given orderTypeId, or null when there is none. If an
+         * id occurs twice, the first entry in list order is returned.
+         */
+        public SubTypeDTO findSubType(String orderTypeId) {
+            if (subType == null || orderTypeId == null) {
+                return null;
+            }
+            for (SubTypeDTO item : subType) {
+                if (orderTypeId.equals(item.getOrderTypeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that child names as its parent, or null when the list holds no such
+         * entry. child itself must not be null.
+         */
+        public SubTypeDTO findParentSubType(SubTypeDTO child) {
+            if (subType == null) {
+                return null;
+            }
+            for (SubTypeDTO item : subType) {
+                if (child.refersToParent(item.getOrderTypeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries directly below the given orderTypeId in list order; empty, never
+         * null, when there are none.
+         */
+        public List<SubTypeDTO> findChildSubTypes(String orderTypeId) {
+            List<SubTypeDTO> children = new ArrayList<>();
+            if (subType == null) {
+                return children;
+            }
+            for (SubTypeDTO item : subType) {
+                if (item.refersToParent(orderTypeId)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entries whose parent is not in the list, in list order. Entries that name
+         * each other as parent all have one, so they are not among them.
+         */
+        public List<SubTypeDTO> findTopSubTypes() {
+            List<SubTypeDTO> top = new ArrayList<>();
+            if (subType == null) {
+                return top;
+            }
+            for (SubTypeDTO item : subType) {
+                if (findParentSubType(item) == null) {
+                    top.add(item);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the chain from the topmost entry down to the one with the given orderTypeId,
+         * both included; empty when the id is unknown. Stops at an entry already in the chain, so
+         * entries that name each other as parent do not loop forever.
+         */
+        public List<SubTypeDTO> findSubTypePath(String orderTypeId) {
+            List<SubTypeDTO> path = new ArrayList<>();
+            SubTypeDTO current = findSubType(orderTypeId);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = findParentSubType(current);
+            }
+            return path;
         }
 
         /**
@@ -142,6 +227,9 @@
              * orderTypeStatus : 1
              */
 
+            /**
+             * The id by which other entries name this one in their orderTypeParentNode.
+             */
             private String orderTypeId;
             private String orderTypeName;
             private String orderTypeIcon;
@@ -149,7 +237,8 @@
             private String orderTypeBgPic;
             private String orderTypeCategory;
             /**
-             * Held as a plain String; nothing in this class resolves it to another SubTypeDTO.
+             * Held as a plain String id; DataDTO.findParentSubType resolves it to the entry it
+             * names, which need not be in the list.
              */
             private String orderTypeParentNode;
             private boolean orderTypeNeedApprove;
@@ -216,6 +305,16 @@
             }
 
             /**
+             * True when this entry names parentId as its parent. An entry that names itself counts
+             * as having no parent, and a null parentId never matches.
+             */
+            public boolean refersToParent(String parentId) {
+                return parentId != null
+                        && parentId.equals(orderTypeParentNode)
+                        && !parentId.equals(orderTypeId);
+            }
+
+            /**
              * The accessor uses the is prefix, so bean-style tools expose it as the property
              * orderTypeNeedApprove.
              */
